The two clock-direction reports in DateAndThrowSamples can print a message that does not match the readings they take. Each one takes one reading up front, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So the two tests compare different instants. When two reads are equal, a tick before the next read gives "moving forward" instead of "stood still". A clock step back can also wrongly give "stood still". Each report should judge one fixed pair of readings, so exactly one message fits. That choice should also be testable without a real clock.

Both `reportClockState` and `reportClockOrder` have the same shape. They store one reading of `System.currentTimeMillis()` in a local (`before` in one, `earlier` in the other). Then they run an if / else-if / else chain, and each test calls `System.currentTimeMillis()` again. The first test asks whether a fresh reading is less than the stored one. If not, the else-if takes yet another fresh reading and asks whether it equals the stored one. Anything left falls to the forward message.

The cause is that the two comparisons do not look at the same second value. The stored value is fixed, but the value it is compared with changes between the two tests. The javadoc on `reportClockState` admits part of this: a tick between the second and third reads skips the still message even when the first two reads were equal. That comment describes a defect rather than a design, and `reportClockOrder` has the same defect with no comment at all.

There is also a case the comment does not mention. Suppose the second read is larger than the stored value, so the backwards test fails. If the wall clock is then stepped back before the third read, landing exactly on the stored value, the report says "Time stood still!". Yet neither of the two readings that settled the first test were equal. `currentTimeMillis` follows the system wall clock, and that clock can be adjusted, so this can happen. It is the very situation the "time travelling" branch exists to report.

What I want is a report driven by one fixed pair. Read the clock once into the existing local and once more into a second local. Then pick the message from those two numbers only. The three outcomes are less, equal and greater, and exactly one holds for any pair of longs. So the chain becomes a clean three-way split with no overlap and no gap.

I also want the message choice to be reachable without a real clock. As things stand there is no way to drive either method into the "Time travelling" branch on purpose, or even into "Time stood still!" reliably. So I am pulling the decision into a small static method that takes the two readings and returns the message text. Both reports call it and print what it returns.

That method stays package-private like the rest of the file's instance methods. It can be static because it reads no state. A test in the same package can feed it chosen pairs directly.

Why not just cache the second read in a local and keep the three `System.out.println` calls inside each method? That would fix the pairing, but it keeps two copies of the same three-way chain. It also leaves the messages untestable short of capturing standard output and controlling the clock. The chain is identical in both methods, message for message. Having both call one decision keeps them from drifting apart and gives a test something to pin down.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report still prints exactly one line per call through `System.out.println`. Only the choice of line is corrected, so anything that reads the output sees the same texts.

Take an example where three successive reads return 1000, 1000 and 1001. Under the present lines of `reportClockState`, `before` is 1000. The first test compares 1000 < 1000, which is false. The else-if reads 1001 and compares 1001 == 1000, also false, so it prints "Ok, time still moving forward". Yet the two reads that decided the first test were equal. Under the new lines only two reads are taken, 1000 and 1000. The pair is equal, and the report prints "Time stood still!".

Now take reads of 1000, 1001 and then 1000 after a clock adjustment. Today `earlier` in `reportClockOrder` is 1000. The first test is 1001 < 1000, which is false, and the else-if reads 1000 == 1000, which is true. So it prints "Time stood still!", which fits no pair of readings the method actually compared. With the fix the pair is 1000 and 1001. The later reading is greater, so it prints "Ok, time still moving forward".

For edge values the helper compares with plain `<` and `==` on longs, so there is no subtraction and no overflow risk. A pair like `Long.MAX_VALUE` and `Long.MIN_VALUE` comes out as backwards, which is what the raw numbers say.

The javadoc on `reportClockState` has to be rewritten, because its statement about a third read becomes false. I am adding a short javadoc to `reportClockOrder` too, and one on the new helper, explaining that both comparisons now use the same pair. The file header still says there are two clock-direction reports and that no method keeps state. Both remain true, so it can stay.

A test should call the helper with pairs less than, equal to and greater than each other, for example 1000 and 999, 1000 and 1000, and 1000 and 1001. It should assert the three exact message strings, so that any future edit to the wording or the order of tests shows up. A second check could call both report methods with standard output redirected. It would assert that each prints exactly one of the three messages and nothing else. That holds for whatever the real clock does, because the pair is fixed before the choice is made.

@@ -41,18 +41,14 @@
     }
 
     /**
-     * Because the equality test reads the clock a third time, a tick between the second and third
-     * reads skips the still message even if the first two reads were equal.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     * Both comparisons look at the same pair, so a tick after the second read can no longer turn
+     * an equal pair into the forward message.
      */
     void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void raiseAlert() {
@@ -79,14 +75,27 @@
         }
     }
 
+    /**
+     * Same report as reportClockState: one earlier and one later reading, compared as a pair, so
+     * exactly one message matches the readings that were taken.
+     */
     void reportClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Less, equal and greater are tested
+     * on the same pair, so exactly one message applies to any pair of values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
